The favourites tab test covers only the happy path: two favourites are added, both names show in the order they were added, and tapping the second row opens its contact. The rest of what the tab promises goes unchecked. Nothing shows that a favourite toggled off leaves the list, where a favourite added again ends up, that the tab copes with having no favourites, or that the first row opens the right contact. A slip in any of these would go unnoticed. The test should pin down these cases, using the same helpers the existing case uses.

The one test today sets up the app with `Fixtures.phone()` and calls `Favorite.toggle(2)` and then `Favorite.toggle(1)`. It builds `TopActivity` and uses `favouriteList` to switch to the second tab and wait for the list's adapter. It checks that `names(list)` reads "佐藤 花子", "山田 太郎". Then it clicks position 1 and checks that a `ContactDetailActivity` was started with contact id 1 in the "contact-data" extra. That is the only path through the model. `toggle` is named for switching on and off, yet nothing toggles anything twice. The tab is never opened with nothing in it. The click side is tested at one position only, so the list could hand every tap the same contact and the test would still pass.

I want to add cases, not reshape what exists, and I loosen nothing. The existing test keeps every assertion it has. Its click check moves into a helper, and the same test also taps position 0. From the existing data, position 0 is contact 2, the one toggled first. A second tap in the same test is safe. `started` reads `getNextStartedActivity`, which consumes the intent it returns, so the second call sees the second started activity and not the first.

The tap, the started-activity check and the contact extra belong together, and I now need them in more than one test. So I move them into a public static helper beside `started` and `names`, in the same style. It takes the app, the list and a position. It performs the item click, asserts through `started` that `ContactDetailActivity` was started, and returns the contact id from the parcelable extra.

I let it return `long` rather than `int`. The existing assertion `assertEquals(1, ...contactId)` compiles whether `contactId` is an int or a long, and returning `long` keeps that true. An int widens, and `assertEquals(long, long)` still matches an int literal as the expected value. Returning `int` would break if the field turns out to be a long.

The first new case covers removal. It toggles 1, then 2, then 1 again. If toggling a present favourite removes it, which the name suggests and the test is meant to pin down, the tab shows only "佐藤 花子". Tapping position 0 must then open contact 2, not whatever used to sit there. Under the present lines nothing asserts any of this. A model that ignored the second toggle would show two names, and no test would complain. With the new case, that mistake fails on the names assertion.

The second case covers adding a favourite again. It toggles 1, 2, 1, 1, so contact 1 is added, removed and added again. The comment in the existing test says the order follows the toggles, not the ids. By that rule contact 1 was added last and belongs at the end, so the expected list is "佐藤 花子", "山田 太郎". If the model put back a removed favourite at its old position, or sorted by id, the list would start with "山田 太郎". This case separates "order of addition" from "order of first appearance", which the existing test, with one add per contact, cannot do.

The third case opens the tab with no favourites at all and expects `names(list)` to equal an empty list. `List.of()` compares equal to the empty `ArrayList` that `names` builds, because `List.equals` compares only elements. One thing is still to be checked: `favouriteList` waits until the adapter is non-null, so this case also shows that the fragment sets an adapter even when it has no rows. It probably does; a list adapter is usually set regardless of its count. If it did not, the wait in `Fixtures.await` would give up, and that is a fault worth catching.

Every new test calls `Fixtures.phone()` before any toggle, as the existing one does. That call probably prepares the model and its storage, and Robolectric gives each test a fresh application, so favourites from one test should not leak into the next. The removal and re-add cases do not need the app object for anything but the tap, so the re-add and empty cases call `Fixtures.phone()` without keeping the result. I build the activity only after the toggles, as the existing test does, so no case depends on the list refreshing while it is already shown.

The header comment says of the tab only that toggled favourites show and a tap opens the detail. I widen it to mention removal, re-adding, the empty tab and the new shared helper, so it stays true. The "Job" comment on the existing test also grows to say that a tap on either row opens that row's contact. No new imports are needed: `Intent`, `Contact`, `ContactDetailActivity`, `shadowOf` and `List` are all imported already. `Intent` and `Contact` are now used inside the helper rather than the test.

@@ -1,6 +1,9 @@
 /*
- * Tests the favourites tab: favourites toggled in the model show in its list by contact name, and
- * a tap opens that contact's detail. favouriteList clicks the second tab, then polls through
+ * Tests the favourites tab: favourites toggled in the model show in its list by contact name in
+ * the order they were added, a favourite toggled off leaves the list, one toggled on again goes to
+ * the end, the tab loads with no favourites, and a tap on any row opens that row's contact detail.
+ * openedContactId taps a row and returns the contact it opened. favouriteList clicks the second
+ * tab, then polls through
  * Fixtures.await until the visible favourites fragment has a list with an adapter. started and
  * names are shared helpers: one checks the last activity the app started, the other reads the
  * shown display names.
@@ -36,7 +39,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FavoriteListFragmentTest {
-  // Job: the favourites tab lists the favourites by name, and a tap opens the contact's detail.
+  // Job: the favourites tab lists the favourites by name, and a tap on either row opens that
+  // row's contact detail.
   @Test
   public void listsFavouritesAndOpensDetail() throws Exception {
     final MioPhone app = Fixtures.phone();
@@ -47,9 +51,41 @@
     final ListView list = favouriteList(Robolectric.buildActivity(TopActivity.class).setup().get());
     assertEquals(List.of("佐藤 花子", "山田 太郎"), names(list));
 
-    shadowOf(list).performItemClick(1);
-    final Intent intent = started(app, ContactDetailActivity.class);
-    assertEquals(1, ((Contact) intent.getParcelableExtra("contact-data")).contactId);
+    assertEquals(1, openedContactId(app, list, 1));
+    assertEquals(2, openedContactId(app, list, 0));
+  }
+
+  // Job: a favourite toggled a second time drops out of the list, and the row left opens its own
+  // contact.
+  @Test
+  public void toggledOffFavouriteLeavesList() throws Exception {
+    final MioPhone app = Fixtures.phone();
+    Favorite.toggle(1);
+    Favorite.toggle(2);
+    Favorite.toggle(1);
+    final ListView list = favouriteList(Robolectric.buildActivity(TopActivity.class).setup().get());
+    assertEquals(List.of("佐藤 花子"), names(list));
+    assertEquals(2, openedContactId(app, list, 0));
+  }
+
+  // Job: a favourite removed and added again counts as added last, so it moves to the end.
+  @Test
+  public void readdedFavouriteMovesToEnd() throws Exception {
+    Fixtures.phone();
+    Favorite.toggle(1);
+    Favorite.toggle(2);
+    Favorite.toggle(1);
+    Favorite.toggle(1);
+    final ListView list = favouriteList(Robolectric.buildActivity(TopActivity.class).setup().get());
+    assertEquals(List.of("佐藤 花子", "山田 太郎"), names(list));
+  }
+
+  // Job: with no favourites the tab still loads and shows no rows.
+  @Test
+  public void noFavouritesShowsEmptyList() throws Exception {
+    Fixtures.phone();
+    final ListView list = favouriteList(Robolectric.buildActivity(TopActivity.class).setup().get());
+    assertEquals(List.of(), names(list));
   }
 
   /** Selects the favourites tab and returns its list once loaded. */
@@ -77,6 +113,13 @@
     return intent;
   }
 
+  /** Taps the given row of the list and returns the id of the contact whose detail it opened. */
+  public static long openedContactId(MioPhone app, ListView list, int position) {
+    shadowOf(list).performItemClick(position);
+    final Intent intent = started(app, ContactDetailActivity.class);
+    return ((Contact) intent.getParcelableExtra("contact-data")).contactId;
+  }
+
   /** The names the favourites list shows, top down. */
   public static List<String> names(ListView list) {
     final List<String> names = new ArrayList<>();
